When the available time screen cancels its network requests, the requests this presenter has already sent keep running. That cancel is done by this presenter's class name. The requests themselves are tagged with other presenters' names: rooms-and-meetings and meetings-by-time go out as the appointment presenter, and the rooms-and-parties request goes out as the rooms-parties presenter. A reply arriving after the user leaves still reaches the dead view through the loading dialog, rooms or meetings callbacks. Another screen cancelling its own requests can also drop this screen's requests. Every request from this presenter should be cancellable by the tag the screen already uses.

All three request methods in this presenter end the same way. They call HttpConnectUtil.request with a class name as the first argument, the parameter map, a request code and a new HttpCallback. That first argument is probably the tag that the okhttp utility attaches to the call, since the screen cancels work with OkHttpUtils.getInstance().cancelTag(AvailableTimePresenter.class.getName()). The presenter never passes that name, though. getRoomsAndConfs and loadMeetingsBySpecifiedRoom pass AppointmentPresenter.class.getName(), and gentRoomsParties passes RoomsPartiesPresenter.class.getName(). These look like names copied from sibling presenters and never updated.

The first effect is that the screen's cancel matches nothing. Suppose getRoomsAndConfs is still waiting on code 6 when the user leaves. The cancel is issued for the tag ending in AvailableTimePresenter. The call is tagged with the one ending in AppointmentPresenter, so it keeps going. When the reply arrives, onAfter calls view.dismissLoadingDialog and onResponse calls view.showRoomsAndConfs on an activity that is already gone. A reply to loadMeetingsBySpecifiedRoom under code 3 reaches view.getMyselfConfs or view.loginOut in the same way. A network failure reaches view.showError(401, …) whatever the code.

The second effect goes the other way. The appointment screen probably cancels by AppointmentPresenter's name, and the rooms-parties screen by RoomsPartiesPresenter's name. Either of those can silently kill a request this screen is waiting for. If that happens to the code 6 request, the room list never shows.

The fix is to give this presenter one tag and use it for every request. I will add a private static final REQUEST_TAG set to AvailableTimePresenter.class.getName(). All three request calls will pass it instead of a sibling's name. A single constant keeps the three calls from drifting apart again. Its value is exactly the string the activity already passes to cancelTag, so the activity needs no change.

I could simply write AvailableTimePresenter.class.getName() inline at each call. The file already inlines class names that way. But that inline style is how the wrong names got in, and a named field makes the link to the screen's cancel visible. I will not touch cancellation itself or add any guard on the view in the callbacks. Once the right call is cancelled, the callback should no longer deliver results to the view. Guarding the view would only hide the wrong tag.

Nothing sent to the server changes. The tag is local to the HTTP client, and the parameter maps, request codes and callbacks stay as they are. The callback still switches on 3 and 6 and still has no case for 8. The only thing callers notice is that cancelTag on this presenter's name now reaches its requests, and that the other screens' cancels no longer do. Any code elsewhere that cancels AppointmentPresenter's tag in order to stop this screen's requests would need checking. That seems unlikely, since the activity cancels by this presenter's own name.

The comments at the three call sites and the class header describe how each request is sent. I will amend them to say the request goes out under this presenter's own tag, so the screen's cancel stops it. The existing notes about codes, the dialog and the missing case for 8 stay as they are.

A test should pin down one thing. A request started by getRoomsAndConfs, loadMeetingsBySpecifiedRoom or gentRoomsParties is cancelled by cancelTag(AvailableTimePresenter.class.getName()). After that cancel, a response delivered for code 6 never reaches showRoomsAndConfs or dismissLoadingDialog. The reverse should also hold: cancelling AppointmentPresenter.class.getName() leaves this presenter's code 6 and code 3 requests running.

@@ -1,8 +1,10 @@
 /*
  * Builds server requests for a booking screen's rooms and meetings and routes each reply back to
  * an AvailableTimeView. Each public request method starts from getRequestBasicInfo, adds its own
- * fields and passes the map to HttpConnectUtil.request with a numeric request code and a new
- * HttpCallback. The callback then switches on that same code, so a code used when sending must
+ * fields and passes the map to HttpConnectUtil.request under this presenter's own class name as
+ * the tag, with a numeric request code and a new HttpCallback, so cancelling that tag when the
+ * screen goes away stops every pending request of this presenter. The callback then switches on
+ * that same code, so a code used when sending must
  * have a case here for its reply to be parsed. Code 6 returns rooms with their meetings and drives
  * the loading dialog, code 3 returns a meeting list, and all callbacks report through the one
  * shared view field.
@@ -44,6 +46,13 @@
      */
     AvailableTimeView view;
 
+    /**
+     * Tag for every request sent by this presenter. It must equal the name the screen passes to
+     * cancelTag, otherwise pending requests outlive the screen and report to a dead view, and
+     * other screens cancelling their own tags could drop these requests.
+     */
+    private static final String REQUEST_TAG = AvailableTimePresenter.class.getName();
+
     public AvailableTimePresenter(AvailableTimeView view) {
         this.view = view;
     }
@@ -51,9 +60,10 @@
     public void gentRoomsParties() {
         Map<String, String> params = getRequestBasicInfo();
 
-        // Sends only the basic info under request code 8. HttpCallback has no case for 8, so a
-        // valid reply makes no view call; only a failure or invalid JSON reaches the view.
-        HttpConnectUtil.request(RoomsPartiesPresenter.class.getName(), params, 8, new HttpCallback());
+        // Sends only the basic info under request code 8, tagged with this presenter so the
+        // screen's cancelTag stops it. HttpCallback has no case for 8, so a valid reply makes no
+        // view call; only a failure or invalid JSON reaches the view.
+        HttpConnectUtil.request(REQUEST_TAG, params, 8, new HttpCallback());
     }
 
     /**
@@ -95,8 +105,9 @@
 
 
         // Under code 6, onBefore shows the loading dialog, onAfter hides it, and onResponse parses
-        // a room list for showRoomsAndConfs.
-        HttpConnectUtil.request(AppointmentPresenter.class.getName(), params, 6, new HttpCallback());
+        // a room list for showRoomsAndConfs. The request carries this presenter's tag, so leaving
+        // the screen cancels it before any of those view calls can happen.
+        HttpConnectUtil.request(REQUEST_TAG, params, 6, new HttpCallback());
     }
 
 
@@ -126,7 +137,9 @@
 
         // The reply comes back as code 3 and is delivered to getMyselfConfs; no loading dialog is
         // shown for this code. Unlike getRoomsAndConfs, no loginName, token or timeStamp is added.
-        HttpConnectUtil.request(AppointmentPresenter.class.getName(), params, 3, new HttpCallback());
+        // Like the other requests it is tagged with this presenter, so the screen's cancelTag
+        // stops it and other screens' cancels leave it alone.
+        HttpConnectUtil.request(REQUEST_TAG, params, 3, new HttpCallback());
 
     }
 
